When a wait in the shared test base runs out, the test fails with the bare message "timed out waiting". That message is the same whether the SDK never started a screen, a listener never answered, or the certificate download screen never got its SMS reply. Whoever reads the failure has to guess which step hung. The 10-second limit is also fixed, so a slow step cannot be given more time and a quick one cannot fail sooner.

Timeouts should say what was awaited and how long the wait lasted. Tests should be able to set a limit of their own where they need one. Existing tests must keep working unchanged.

Every wait in this base class goes through `waitUntil`. It idles the main looper in steps of 100 ms, checks the condition, and otherwise asserts `System.currentTimeMillis() < end` with the fixed message "timed out waiting". `end` is always 10 000 ms after the call. The helpers built on it also wait through this one method: `openStarted` waits for a started activity, `answer` waits for a listener result, and `downloadCertificate` waits for the agreements text and the "\d+S" countdown. A timeout in any of them produces the same line. Subclasses call it directly as well, for example to wait for `service.envelopes()` to fill or for two answers to arrive, and they get the same message too.

The cause is simply that `waitUntil` knows nothing about what it is waiting for, and its limit is a literal inside the loop. So the fix belongs in `waitUntil` itself. Each of the helpers then needs to pass a short description of its step.

I want a second form that takes a description, and a third that also takes a `Duration` limit. The existing single-argument form stays and delegates to them. That keeps every current call site compiling, Java lambdas as well as Kotlin trailing lambdas, since the forms differ in arity and there is only one single-argument overload.

I considered wrapping the condition in a small object that carries its own description. That would force changes on callers for no gain, and a plain string is what a failure message needs.

The 10 seconds moves into a protected constant, `WAIT_LIMIT`, a `Duration` of ten seconds. Subclasses can use it to scale a limit, for example to wait twice as long for a batch of signatures. The doc comment that said "10 s at most" now refers to that constant, so it stays true.

The timeout message should name the step and the time actually waited. The elapsed time comes from the clock read when the wait started, not from the limit, because the last round of idling can overshoot. I keep `assertTrue` so the failure is still a JUnit assertion, as today. The check is unchanged in meaning: the wait fails once `now` is no longer below `end`.

Building the message string on every round costs a little. The loop already sleeps 20 ms and idles 100 ms of looper time per round, so the concatenation does not matter. The undescribed form uses "a condition" as its description.

The helpers get descriptions that tell their steps apart:
- `openStarted` says "an activity started from " plus the simple class name of the starting activity.
- `answer` says it waits for an answer on the listener's list.
- `downloadCertificate` says it waits for CertDownActivity to show the agreements and start the SMS countdown.

The comment above that wait in `downloadCertificate` stays accurate, so I leave it alone.

Take an example. A test calls `answer(answers)` and the SDK never reports back. Today, after roughly ten seconds of rounds, the failure reads "timed out waiting". With the new code it reads "timed out after 10023 ms waiting for an answer on the listener's list", or whatever elapsed time the clock gives. A second example: `openStarted(host)` where `host` is a plain `Activity` and nothing gets started. The failure then reads "timed out after … ms waiting for an activity started from Activity". A direct `waitUntil(() -> false)` from a subclass reads "timed out after … ms waiting for a condition".

There are two edge cases. If the condition already holds on the first round, all forms return after one idle, exactly as now. If someone passes a zero or tiny limit, the condition is still checked once after one idle before the assertion, so a quick condition can still pass. Negative durations are not something tests pass, so I do not guard against them.

A test for this base would pin down a few things:
- A met condition returns without failing.
- A never-met condition with `Duration.ofMillis(200)` fails with an `AssertionError` whose message contains the given description and "timed out after".
- The single-argument form still reaches its full default limit.

@@ -41,6 +41,9 @@
     protected static final String OTHER_PHONE = "13900139000";
     protected static final String OTHER_USER_ID = "7c9e6679f42540de8f2b8a5d1e3c4b60";
     protected static final String CLIENT_ID = "2000111111110001";
+
+    /** How long a wait may last before the test fails, unless the wait names a limit of its own. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private static final String[] STATIC_STATE = {
             "cn.org.bjca.sdk.core.inner.values.GlobalValue#mGlobalValue",
@@ -93,7 +96,8 @@
     /** Waits until the given activity starts another, then builds and shows the one it started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -103,13 +107,31 @@
         }
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds; 10 s at most. */
+    /** Runs the main looper (and its delayed posts) until the condition holds; WAIT_LIMIT at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds; WAIT_LIMIT at most.
+     * A timeout fails the test with a message naming what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, for at most the
+     * given limit. A timeout fails the test with a message naming what was awaited and how long.
+     */
+    protected static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,7 +157,7 @@
 
     /** Waits for one answer on the list and returns it. */
     protected static String answer(List<String> answers) {
-        waitUntil(() -> !answers.isEmpty());
+        waitUntil("an answer on the listener's list", () -> !answers.isEmpty());
         return answers.get(0);
     }
 
@@ -151,7 +173,8 @@
         TextView agreements = view(screen, "ywx_id_cert_down_text_agreements");
         TextView getCode = view(screen, "ywx_id_cert_down_tv_verify_code_get");
         // The countdown starts once the screen has handled the SMS reply and kept the user ids.
-        waitUntil(() -> agreements.getText().length() > 0 && getCode.getText().toString().trim().matches("\\d+S"));
+        waitUntil("CertDownActivity to show the agreements and start the SMS countdown",
+                () -> agreements.getText().length() > 0 && getCode.getText().toString().trim().matches("\\d+S"));
         fillCertDown(screen, "123456", "123456", service.smsCode(phone));
         view(screen, "ywx_id_cert_down_ll_agreement").performClick();
         view(screen, "ywx_id_cert_down_tv_submit").performClick();
